Compact amounts just below the next unit come out in the wrong unit. A price of 999,999 is labelled "1000.0" with the thousands suffix instead of "1.0" with the millions one. Property stats show "1000K", and the view count and the thousand/million/billion price wording do the same.

Whenever rounding would print a full thousand of a unit, the label should use the next unit up, because "1000K" looks broken and is longer than the "1M" it stands for. All other amounts must read as they do today. Stats and view counts already in millions, and lakh/crore wording, stay unchanged.

The fault is one of ordering. Each of these label helpers settles on a unit first, divides the number by that unit, and only then lets a DecimalFormat round the quotient. Rounding can push the quotient from just under a thousand to exactly a thousand, and by then the suffix is already fixed. The two-argument getConvertedPriceLabel even records this in its comment: 999,999 rounds to "1000.0" with "K", since the prefix is fixed before rounding.

Take 999,999 through that method as it stands. The floor of its log10 is 5, so prefix is 1 and the quotient is 999.999. The pattern "#0.0" rounds that to "1000.0", and the suffix asked for is the one for "K". What I want is "1.0" with the suffix for "M". By contrast, 999,949 gives 999.949, prints as "999.9" with "K", and must go on doing so.

The property stats helpers reach the same result by another route. They pick the divisor from the character count of the text, so six characters always mean thousands. "999999" becomes 999.999, the pattern "#.#" prints "1000", and the label reads "1000K". The view count helper uses "#.##", which does not save it, since 999.999 still rounds to 1000 at two decimals and gets the thousands-views label.

The obvious alternative is to correct the unit choice up front, by comparing the raw number with a threshold such as 999,950. That threshold depends on the number of decimals, which is one in some places, two in another and a parameter in others, so I would be deriving a cut-off per precision. I would also have to copy the formatter's treatment of exact halves, and a small mismatch there would bring back the very label I am trying to remove.

So I prefer to ask the formatter itself. A small private check formats the quotient and formats 1000 with the same DecimalFormat, and compares the two texts. If they are equal, the quotient rounds up to a full thousand and belongs to the next unit. This needs no knowledge of decimals, rounding mode or locale digits, because both sides go through the same object. The cost is two extra short format calls per label, which is acceptable for display text.

When the check is true, the amount is divided by a further thousand and the unit moves up one. The result always prints as one of the new unit: a quotient that rounds to 1000 at some precision is so close to it that a thousandth of it rounds to 1 at the same precision. For 999,999 the second quotient is 0.999999, which gives "1.0" at one decimal and "1.00" at two. One step is therefore enough, and no loop is needed.

Moving the unit up raises the question of running past the end of the suffix array or the label array. That cannot happen here. Both helpers start from a long, whose largest value is about 9.2 times ten to the eighteenth, so the quotient in the top unit never exceeds about 9.2 and never gets near a thousand. A step up can only start from a lower unit. I state this in a comment at each of the two places, because the bound check sits before the step and a reader would rightly wonder.

The two-argument getConvertedPriceLabel repeats the same calculation with one decimal built in. Rather than put the step there a second time, I let it call the three-argument form with 1. The pattern built for one decimal is the same "#0.0", and small values go through the same "#,##0" branch, so 2,345,000 still gives "2.3" with "M". The comment that describes the old rollover becomes false and has to be rewritten at the same time.

For the two stats helpers I keep the choice by character count, because replacing it would alter other outputs; "1234" stays "1234" only because four characters are left alone. The step up applies when the text has six characters, which is the only length in the thousands group that can reach it: five digits end at 99,999, which is 100 thousand at most. "999999" then gives "1M", while "12345" still gives "12.3K".

Those two helpers differ in their decimal mark, one following the device and the other always using a dot. PropertyStats chooses between them for figures such as the SMS leads, depending on whether the primary currency is in use, so I leave them as separate methods with their own formatters. The check works for both, as it compares texts from whichever formatter it is handed and assumes nothing about digits or separators.

The view count helper gets the same treatment with its own label strings. For "999999" the count becomes 0.999999, prints as "1", and takes the millions-views label already used for longer texts. "1500" still prints "1.5" with the thousands-views label. Its comment says that four to six characters count as thousands, which now has this one exception, so I add the exception there, and likewise in the stats comment.

At the top end the stats and view helpers know nothing above millions. "999999999" has nine characters, becomes 999.999999 and prints 1000 millions, and that stays. Giving it a billions suffix would add a unit these labels do not have, and in the view count it would need a new localized string. The six-character condition keeps that case out explicitly. Lakh and crore wording is also outside this, since those units do not step by a thousand.

In the helper that builds a price with a localized unit word, the pattern uses optional decimals. With two of them, "999999" prints "1000" and the label for base 1 today; afterwards it prints "1" and the label for base 2. CurrencyRepository probably reaches this code through convertPriceDigitToName when the international style is configured, so the correction should show up in the listed prices without any change to callers.

Tests should pin both sides of the boundary. For the one-decimal price label: 999,949 keeps "999.9" with the K suffix, 999,999 gives "1.0" with M, and 999,999,999 gives "1.0" with B. For stats: "999949" gives "999.9K", "999999" gives "1M" and "999999999" stays "1000M". The view count needs "999994" at 999.99 thousand and "999999" at 1 million. A null price and a price under 1000 are worth a case too, to confirm that the two-argument form still behaves the same after delegating.

@@ -146,7 +146,14 @@
             formatter.applyPattern(pattern.toString());
             // The scaled amount is num divided by 1000 to the power prefix. With digitAfterComma 2
             // the pattern is "#0.00", so 1,500,000 formats as "1.50".
-            return formatter.format(num / Math.pow(10, (prefix * 3))) + currencyRepository.getAmountSymbolByLang(String.valueOf(divSymbols[prefix]));
+            double scaledNum = num / Math.pow(10, (prefix * 3));
+            // The step up stays inside the suffix entries: a long ends near 9.2 of the last unit,
+            // far from rounding up to a thousand of it.
+            if (roundsUpToThousand(formatter, scaledNum)) {
+                prefix++;
+                scaledNum = num / Math.pow(10, (prefix * 3));
+            }
+            return formatter.format(scaledNum) + currencyRepository.getAmountSymbolByLang(String.valueOf(divSymbols[prefix]));
         } else {
             formatter.applyPattern("#,##0");
             return formatter.format(num);
@@ -154,32 +161,30 @@
     }
 
     /**
-     * Same steps as the three-argument form, but it always keeps exactly one decimal. For example,
-     * 2,345,000 gives "2.3" with the "M" symbol. 999,999 rounds to "1000.0" with "K", since the
-     * prefix is fixed before rounding.
+     * True when an amount already divided into its unit is rounded by the formatter to a full
+     * thousand, so that it belongs to the next unit: 999.999 prints as "1000.0" with the pattern
+     * "#0.0". Comparing the printed texts keeps the answer in step with the formatter's own
+     * decimals, rounding and locale symbols.
+     */
+    private static boolean roundsUpToThousand(DecimalFormat formatter, double scaledAmount) {
+        return formatter.format(scaledAmount).equals(formatter.format(1000));
+    }
+
+    /**
+     * Same as the three-argument form with exactly one decimal. For example, 2,345,000 gives "2.3"
+     * with the "M" symbol, and 999,999 gives "1.0" with "M" rather than "1000.0" with "K".
      */
     public static String getConvertedPriceLabel(Number value,CurrencyRepository currencyRepository) {
-        long num = (value==null)?0:value.longValue();
-        final String[] divSymbols =new String[]{" ","K","M","B","T","P","E"};
-        double formatedNum = (long) (Math.floor(Math.log10(num)));
-        int prefix = (int)Math.floor(formatedNum/3);
-        DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-        if(formatedNum >= 3 && prefix < 7){
-            formatter.applyPattern("#0.0");
-            return formatter.format(num / Math.pow(10,(prefix*3)))+currencyRepository.getAmountSymbolByLang(String.valueOf(divSymbols[prefix]));
-        }
-        else {
-            // Values under 1000, and 0, are printed whole with US grouping.
-            formatter.applyPattern("#,##0");
-            return formatter.format(num);
-        }
+        return getConvertedPriceLabel(value, currencyRepository, 1);
     }
 
     /**
      * Picks the divisor from the character count of the text, not from its numeric value. Five or
      * six characters divide by 1000, and seven to nine divide by a million. Other lengths,
      * including four, stay as they are: "1234" stays "1234", while "12345" gives "12.3K". The
-     * pattern uses the device's default locale symbols, so the decimal mark can vary.
+     * pattern uses the device's default locale symbols, so the decimal mark can vary. Six
+     * characters that would round up to 1000 thousands move on to millions: "999999" gives "1M".
+     * There is no unit above millions, so nine characters can still print as "1000M".
      */
     public static String getConvertedPropertyStats(String count) {
         if (count == null || StringUtils.isEmpty(count)) {
@@ -207,7 +212,13 @@
             default:
 
         }
-        return new DecimalFormat("#.#").format(mCount) + symbol;
+        DecimalFormat formatter = new DecimalFormat("#.#");
+        // Six characters is the only length in thousands that can round up to a full million.
+        if (viewLength == 6 && roundsUpToThousand(formatter, mCount)) {
+            mCount = mCount / 1000;
+            symbol = "M";
+        }
+        return formatter.format(mCount) + symbol;
     }
 
     //use this method to format 1000000 to like 1M and 10000 to 10K etc
@@ -240,6 +251,11 @@
         }
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         formatter.applyPattern("#.#");
+        // Six characters is the only length in thousands that can round up to a full million.
+        if (viewLength == 6 && roundsUpToThousand(formatter, mCount)) {
+            mCount = mCount / 1000;
+            symbol = "M";
+        }
         return formatter.format(mCount) + symbol;
     }
 
@@ -424,6 +440,8 @@
      * As with the stats helpers, the divisor follows the character count. Here four to six
      * characters already count as thousands, so "1500" gives "1.5" and the thousands-views label.
      * Shorter values keep the plain views label with a leading space. Up to two decimals are kept.
+     * Six characters that would round up to 1000 thousands take the millions-views label instead,
+     * so "999999" gives "1" and that label.
      */
     public static String getConvertedFormatedViewCount(String viewCount, Context mContext) {
         if (viewCount == null || StringUtils.isEmpty(viewCount)) {
@@ -449,7 +467,13 @@
             default:
 
         }
-        return new DecimalFormat("#.##").format(count) + symbol;
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        // Six characters is the only length in thousands that can round up to a full million.
+        if (viewLength == 6 && roundsUpToThousand(formatter, count)) {
+            count = count / 1000;
+            symbol = mContext.getString(R.string.interviews_lbl_M_views);
+        }
+        return formatter.format(count) + symbol;
     }
 
 
@@ -758,8 +782,15 @@
             if (digitValue >= 3 && base < dividedResource.length) {
                 pattern = defaultDecimalDigitSymbolFinal;
                 // Locale.US symbols keep the decimal mark a dot. The label index is bounded by the
-                // size of the resource array checked above.
-                return new DecimalFormat(pattern, dfs).format(value / Math.pow(10, base * 3)) + " " + mContext.getString(dividedResource[base]);
+                // size of the resource array checked above. The step up cannot pass the last label,
+                // since a long ends near 9.2 of that unit, far from rounding up to a thousand.
+                DecimalFormat formatter = new DecimalFormat(pattern, dfs);
+                double scaledValue = value / Math.pow(10, base * 3);
+                if (roundsUpToThousand(formatter, scaledValue)) {
+                    base++;
+                    scaledValue = value / Math.pow(10, base * 3);
+                }
+                return formatter.format(scaledValue) + " " + mContext.getString(dividedResource[base]);
             } else {
 
                 String defaultPattern = "#,##0";
